The conversation screen loses the reader's place. Whenever the number of loaded messages changes while the list is at rest, it scrolls to the newest message, even if the change is only an older page loading or a reply arriving while someone reads back. Recreating the screen triggers the same scroll.

The list should move to the newest message on first load, after the reader sends something, and when a message arrives while the previous newest one is on screen. Otherwise it should stay put. A message the reader just sent must come into view even if it arrives during the scroll.

The auto-scroll lives in `HandleLaunchedEffects`, in a `LaunchedEffect` keyed on `state.messages.itemCount`. Each time the count changes, the effect restarts, checks `listState.isScrollInProgress`, and calls `listState.animateScrollToItem(0)` if nothing is moving. The list is laid out in reverse, so item 0 is the newest end.

The count is the wrong signal. It grows when a new message arrives, but it also grows when a page of older messages is appended at the far end. The effect cannot tell the two apart. The `isScrollInProgress` check only helps while the list is physically moving, and a person reading an old message is usually not moving it.

Take a reader who has scrolled back through 30 loaded messages, where the newest has id 900, and who stops to read. The next page arrives and the count goes from 30 to 60. Under the present lines the key changes, `isScrollInProgress` is false, and the list animates to item 0, away from the text being read. If the effect is keyed on the id of the newest message instead, that id is still 900 after the page loads. The effect does not restart and the list stays where it is.

So the first decision is to key on the identity of the message at index 0. I read it with `peek(0)` rather than the index operator, because on paging items the operator also counts as an access and can trigger loading, while `peek` only looks. An empty list has no index 0, so the helper returns null in that case. I type the id as `Any?`, since the effect only needs to compare it and save it.

Keying on the id is not sufficient on its own. If message 901 arrives while the reader is far back in the history, the key does change, and an unconditional scroll would still pull them away. The effect therefore needs to know whether the reader was at the newest end before 901 came in.

The obvious test is `firstVisibleItemIndex == 0`, but it is fragile here. A lazy list with keyed rows keeps its first visible row in place when something is inserted ahead of it, so the old newest message moves to index 1. Whether the effect runs before or after that measurement is not something I want to depend on. Asking whether the previous newest message is still among `visibleItemsInfo` gives a usable answer on both sides of the insertion. With 900 on screen when 901 arrives, the list follows; with 900 far below the viewport, it does not.

That lookup relies on the rows using `messageId` as their key, which still has to be checked where the list is built. The saved value has a similar requirement: it goes into `rememberSaveable`, so it must be a type that saved state accepts. A lazy list already demands that of its keys, so the same check covers both.

Sending needs separate treatment. Today the send callback calls `onSend` and then launches `scrollToLatest` in the screen's scope. If the sent message appears while that animation is running, `isScrollInProgress` is true because of our own scroll, and the effect skips it. The animation may then settle on what used to be the newest message, with the sent one below the edge. The visibility test does not cure this, because the previous newest message may not have come into view yet.

I handle this with one shared flag, `followNewest`. The send callback sets it before calling `onSend`, so it is already true even if the message is added synchronously. When the effect sees a new id with the flag set, it scrolls regardless of any scroll in progress. It also sets the flag itself before following an incoming message and clears it only after the scroll completes. If a second message restarts the effect mid-animation, the flag is still true and the list carries on to the new end.

A flag like that must not outlive the reader's intention. If a send never produces a message, a leftover true value would pull the reader down at some later arrival, which is exactly the fault being fixed. A drag on the list therefore clears it, observed through `collectIsDraggedAsState` on the list's interaction source. A drag also interrupts the running animation, so touching the list always hands control back to the reader. If the send fails and nobody drags, the list is normally already at the newest end and the leftover flag does little harm.

Recreation is the remaining case. A `LaunchedEffect` always runs on first composition, so the present code scrolls to item 0 even when the messages are already loaded. I keep the last handled id in `rememberSaveable`; when it equals the current newest id, the effect returns early. If the list starts out empty after recreation, I reset the saved id to null, so the first load that follows counts as a fresh one and scrolls to the newest message, as it does now. Without that reset, a restored id could match after a reload and leave the list wherever the empty layout had put it.

A null id with a non-zero count means that index 0 is a placeholder. The effect then does nothing and keeps the saved id, because the real item will change the key when it loads. A tall newest message that is only partly visible still counts as being on screen, so an arrival scrolls past it. I accept that, since the reader is then at the latest part of the conversation.

`HandleLaunchedEffects` is public, so I keep its existing parameters in order and append the flag as a last one with a remembered default. Positional and named calls keep compiling, and a caller that does not pass the flag still gets the id and visibility rules. I prefer this to moving the scroll into a separate composable, because such a caller would then silently lose auto-scrolling. The comments that describe scrolling on a count change also have to be brought in line.

Tests should pin down the difference between the two kinds of growth: appending older items while scrolled back leaves the first visible item unchanged, and adding a new item 0 does the same. Adding a new item 0 while the previous one is visible should end at index 0. Further cases are a send from deep in the history whose message lands during the animation, a drag after a send followed by an incoming message, and recreation with messages already present. A first load from empty should still end at the newest message.

@@ -4,8 +4,9 @@
  * after it. Sheet and dialog visibility live in MutableState holders created in
  * ConversationScreenContent, and child composables write to them through small lambdas. For the
  * two sheet flags, null means hidden. HandleLaunchedEffects reacts to state changes: it scrolls to
- * the newest message when the count changes, persists that the attachment intro was seen, and
- * shows each snackbar message once before asking the caller to clear it.
+ * a new newest message when the reader is at that end of the list or has just sent something,
+ * persists that the attachment intro was seen, and shows each snackbar message once before asking
+ * the caller to clear it.
  */
 package com.galvedex.satellite.ui.conversation
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -108,6 +110,9 @@
             listState.layoutInfo.visibleItemsInfo.any { it.key == "ConversationHeading" }
         }
     }
+    // Set by the reply bar on send and read by the auto-scroll in HandleLaunchedEffects, so a sent
+    // message is brought into view even when it arrives while the list is still scrolling.
+    val followNewest = remember { mutableStateOf(false) }
     HandleLaunchedEffects(
         state,
         listState,
@@ -115,7 +120,8 @@
         scope,
         context,
         persistLastVisit.value,
-        onClearSnackBarMessage
+        onClearSnackBarMessage,
+        followNewest
     )
     Scaffold(
         modifier = modifier.navigationBarsPadding(),
@@ -136,6 +142,7 @@
                 onAttachmentError,
                 scope,
                 listState,
+                followNewest,
                 { attachSheetVisible.value = it })
         },
         snackbarHost = {
@@ -345,15 +352,18 @@
     onAttachmentError: (String) -> Unit,
     scope: CoroutineScope,
     listState: LazyListState,
+    followNewest: MutableState<Boolean>,
     onAttachSheetVisible: (Boolean) -> Unit
 ) {
     // Without metadata, or when replying is disabled for it, no bottom bar is composed at all.
     if (state.metadata != null && !state.metadata.isReplyingDisabled()) {
         // This calls the overload that takes the bar state; the wrapper only adds the visibility
-        // check and the scroll after sending.
+        // check, the request to follow the sent message and the scroll after sending.
         ConversationBottomBar(
             barState = state.messageBottomBarState,
             onSend = {
+                // Set before sending, so the message is followed however soon it shows up.
+                followNewest.value = true
                 onSend(it)
                 scope.launch {
                     // Launched in the screen's scope because the send callback is not a suspend
@@ -440,14 +450,49 @@
     scope: CoroutineScope,
     context: Context,
     persistLastVisit: Boolean,
-    onClearSnackBarMessage: () -> Unit
+    onClearSnackBarMessage: () -> Unit,
+    followNewest: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
-    // Keyed on item count, so the effect restarts whenever messages are added or removed. It does
-    // not pull the list away from a user who is mid-scroll.
-    LaunchedEffect(state.messages.itemCount) {
-        // Scroll to the newest message unless the user is scrolling
-        if (!listState.isScrollInProgress) {
-            listState.animateScrollToItem(0)
+    val newestMessageId = peekNewestMessageId(state)
+    // The newest message the auto-scroll has already dealt with. Saveable, so recreating the screen
+    // with the same messages does not count as a new arrival.
+    val lastNewestMessageId = rememberSaveable { mutableStateOf<Any?>(null) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // A drag means the reader has taken over the list, so a pending follow is dropped.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            followNewest.value = false
+        }
+    }
+
+    // Keyed on the newest message rather than the item count, so loading a page of older messages
+    // does not restart the effect.
+    LaunchedEffect(newestMessageId) {
+        if (newestMessageId == null) {
+            // An empty list starts over, so the next load scrolls to the newest message. With items
+            // present, null only means that the newest one is still a placeholder.
+            if (state.messages.itemCount == 0) {
+                lastNewestMessageId.value = null
+            }
+            return@LaunchedEffect
+        }
+
+        val previousId = lastNewestMessageId.value
+        if (previousId == newestMessageId) {
+            return@LaunchedEffect
+        }
+        lastNewestMessageId.value = newestMessageId
+
+        // The previous newest message is looked up by key, because its index shifts when a newer
+        // one is inserted. If it is off screen, the reader is in the history and is left there.
+        val isAtNewestEnd = previousId == null || isItemVisible(listState, previousId)
+        if (followNewest.value || (!listState.isScrollInProgress && isAtNewestEnd)) {
+            // Stays set if a newer message cancels this scroll, so that the restarted effect
+            // carries on to the new end of the list.
+            followNewest.value = true
+            scrollToLatest(listState)
+            followNewest.value = false
         }
     }
 
@@ -487,6 +532,23 @@
 }
 
 /**
+ * Id of the newest message, or null while the list is empty or that message is a placeholder.
+ * Peeks, so that looking at the message does not trigger a page load.
+ */
+private fun peekNewestMessageId(state: ConversationScreenState): Any? =
+    if (state.messages.itemCount > 0) {
+        state.messages.peek(0)?.message?.messageId
+    } else {
+        null
+    }
+
+/**
+ * Whether the list item with the given key is at least partly on screen.
+ */
+private fun isItemVisible(listState: LazyListState, key: Any): Boolean =
+    listState.layoutInfo.visibleItemsInfo.any { it.key == key }
+
+/**
  * Remembers that the add-attachment instructions were seen, so they are not offered again.
  */
 private suspend fun persistAddAttachmentVisited(context: Context) {
